The push notifications are still built with the old Notification constructor. Below O they go through setLatestEventInfo, which the code's own comment says left the SDK in API 23. Since the same code also needs API 26 calls for channels, the pre-O path depends on a method that is gone from the SDK it must be compiled against, and from the framework on devices running 23 to 25. Notifications should be built the current way on every Android version. The icon, ticker, time, title, text, tap target, channels and sound behaviour should stay as they are today.

Today the Runnable that showNotification posts to _Handler starts by creating a Notification with the deprecated three-argument constructor: icon R.drawable.icon, title as ticker text, and the current time. It then branches on the API level. Below O it calls notification.setLatestEventInfo(ctx, title, msg, contentIntent). On O and later it creates a channel and hands the constructed notification to Notification.Builder.recoverBuilder, then sets the channel id, title, text and content intent and builds again. After the branch it ORs DEFAULT_SOUND into defaults when bnSound is set, and notifies under notiId.

The weak point is the pre-O branch. The comment above it says outright that setLatestEventInfo left the SDK in 23. NotificationChannel and createNotificationChannel need API 26 and recoverBuilder needs API 24, so this file has to be compiled against an SDK where setLatestEventInfo no longer exists. The method is also gone from the framework from 23 on. A device on 23, 24 or 25 takes the "< O" branch, and the call there probably fails with NoSuchMethodError inside the posted Runnable. The push then never shows, and the app may crash. So the code that works on O and later is built around a deprecated constructor, and the code for older devices cannot really work at all.

I want one construction path for every level, based on Notification.Builder, and no constructor-then-recover round trip. I am pulling it into its own method, buildNotification. It takes the NotificationManager, the context, title, msg, bnSound and the finished PendingIntent, and returns the Notification. The Runnable keeps everything the notification id depends on: fetching mNM, filling the GCMDialog intent with NOTFID, TITLE, DESCRIPTION and the optional action extras, making the PendingIntent with notiId as request code, notifying, and advancing and wrapping the counter. The comment about notiId being read for the extra, the request code and notify stays true, because none of those reads move.

I also considered keeping the two branches and only swapping setLatestEventInfo for a Builder below O. That leaves two separate builders that set the same fields and can drift apart. On O and later the recoverBuilder trick exists only because a constructed Notification was already at hand. Once nothing constructs one, recovering is pointless. A single builder whose only level-dependent parts are its constructor and its final build call is simpler and easier to check.

The builder reproduces what the constructor used to set. setSmallIcon gets R.drawable.icon, setTicker gets title, and setWhen gets System.currentTimeMillis(). It then sets content title, content text and content intent, as both old branches did. The timestamp is now taken inside buildNotification instead of at the top of run. That is a few calls later on the same thread, which nobody can observe.

On O and later the builder is created with Notification.Builder(ctx, channelId), so the channel is fixed from the start. Below O it uses the plain Notification.Builder(ctx) constructor. Builder exists from API 11, and the app's minimum is probably above that, but this still has to be checked against the build settings. build() needs API 16, so below JELLY_BEAN the code calls getNotification(), which does the same job on 11 to 15. That keeps the helper safe for the whole range the Builder covers.

Channel creation moves into ensureChannel, which is marked @TargetApi(Build.VERSION_CODES.O) and only called on that path. It picks the id, creates the channel with the app name and the matching importance, and returns the id. The old code held the two channel ids "pushsound" and "push" as literals, written once in each of two lines. They become the constants CHANNEL_SOUND and CHANNEL_SILENT with the same values. The values must not change, because channels already exist on users' devices under those ids, and new ids would show up as extra channels in system settings. The importances stay DEFAULT for sound and LOW for silent, and the name stays getString(R.string.app_name). The reason for two ids also stays: re-creating a channel cannot change its importance. Calling createNotificationChannel for every message is harmless, as it was before.

The sound flag now goes through builder.setDefaults(Notification.DEFAULT_SOUND) when bnSound is true, on every level. Previously the defaults field was ORed after construction. It started at zero, so the final value is DEFAULT_SOUND in both cases. Below O that is what plays the sound. On O and later the channel decides and the defaults are ignored, as the old comment already said. A silent message sets no defaults, as before.

Take the pageload "A=open;AN=Go;sound=1" with title "News" and msg "Hello" on an API 24 device. Today onMessage produces bnSound true, action "open" and action name "Go". In run the Runnable builds the constructor notification, takes the "< O" branch and calls setLatestEventInfo, which is probably missing on that device, so notify is never reached. The counter stays at 3000 and nothing appears. With the new code, buildNotification uses the plain builder with icon, ticker "News", title "News", text "Hello", the dialog intent and DEFAULT_SOUND, and builds with build(). notify(3000, …) posts it, and notiId becomes 3001.

The same message without a sound key on an API 28 device currently creates channel "push" at LOW, recovers a builder, sets channel "push" and builds. It does the same under the new code: ensureChannel returns "push" after creating it at LOW, and the builder is constructed with that id. The user sees the same notification in the same channel, silent, with the same id and request code.

A null msg is passed to setContentText. The Builder accepts that and shows an empty line, matching what setLatestEventInfo and the recovered builder did with a null text. The title is never null here, because onMessage substitutes the app name. Auto-cancel was never set before and I am not adding it. Dismissal stays as it is, probably handled through the NOTFID extra.

Other parts of the file need small follow-ups. The header comment gets a sentence naming buildNotification and ensureChannel. TargetApi needs an import from android.annotation. The old comments around setLatestEventInfo and recoverBuilder are now false and go away with the code they describe. The class name and constructor are untouched, so the service can still be resolved by class name and started through Robolectric as it is today.

A test should start the service with an intent whose extras carry ttl "News", msg "Hello" and pageload "sound=1". It should then check that the notification manager holds a notification under id 3000 with that title and text, and with a content intent aimed at GCMDialog. On an O or later configuration it should also check the channel "pushsound" and its importance. A second case without the sound key should find channel "push" at LOW and id 3001 if run in the same process, which pins down that the counter still advances once per message. On a configuration below O, a sounding message should carry DEFAULT_SOUND in defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into status-bar notifications that open GCMDialog. onMessage reads
  * the ttl, msg and pageload extras, parses pageload with text2Map into action fields and a sound
- * flag, and hands them to showNotification, which posts the build-and-notify work to _Handler. The
+ * flag, and hands them to showNotification, which posts the build-and-notify work to _Handler.
+ * buildNotification puts the notification together with Notification.Builder on every API level,
+ * taking the sounding or silent channel from ensureChannel on O and later. The
  * static notiId counter is shared across messages. It serves as both the notification id and the
  * PendingIntent request code, and it is passed to the dialog as NOTFID before it advances. The
  * static string helpers trim values and turn blank ones into empty or null results for text2Map
@@ -9,6 +11,7 @@
  */
 package com.evnevo.citylineapps;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,6 +44,13 @@
 	 * as the service ends after each message.
 	 */
 	private static int notiId = 3000;
+	/**
+	 * Channel for messages whose pageload asks for sound, created at IMPORTANCE_DEFAULT. The id is
+	 * kept as it is, since channels already made on the device are found by it.
+	 */
+	private static final String CHANNEL_SOUND = "pushsound";
+	/** Channel for silent messages, created at IMPORTANCE_LOW. */
+	private static final String CHANNEL_SILENT = "push";
 	
 	public GCMIntentService(){
 		// Hands the sender id, push-registration endpoint, token base and app id from
@@ -103,7 +113,6 @@
 		_Handler.post(new Runnable(){
 			public void run(){
 				NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 				Intent intent = new Intent(ctx,GCMDialog.class);
 				
 					// notiId is read here, again for the request code and again for notify below,
@@ -119,21 +128,7 @@
 				
 				// A distinct request code per notification keeps each one's extras apart
 				PendingIntent contentIntent = PendingIntent.getActivity(ctx, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// setLatestEventInfo left the SDK in 23, and from O on a notification without a channel is
-				// dropped; there the channel, not defaults, gives the sound
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					notification.setLatestEventInfo(ctx, title, msg, contentIntent);
-				} else {
-					// Two channel ids keep sounding and silent messages apart, since re-creating a
-					// channel cannot change its importance. LOW plays no sound and DEFAULT does.
-					mNM.createNotificationChannel(new NotificationChannel(bnSound ? "pushsound" : "push", getString(R.string.app_name), bnSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
-					// recoverBuilder carries over the icon and time given to the constructor
-					// above, then title, text and intent are set on the builder.
-					notification = Notification.Builder.recoverBuilder(ctx, notification).setChannelId(bnSound ? "pushsound" : "push").setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).build();
-				}
-				// This applies on both paths, but on O and later the channel decides whether the
-				// sound plays.
-				if(bnSound)notification.defaults |= Notification.DEFAULT_SOUND;
+				Notification notification = buildNotification(mNM, ctx, title, msg, bnSound, contentIntent);
 				mNM.notify(notiId, notification);
 				notiId++;
 				// The counter wraps after 3999: a message notified with 3999 moves it to 4000,
@@ -142,6 +137,53 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the notification together with Notification.Builder on every API level. Icon, ticker
+	 * and time are the ones the old constructor set, title and msg fill the content, and
+	 * contentIntent opens GCMDialog. On O and later the builder is tied to the sounding or silent
+	 * channel, which decides whether a sound plays. Below O the sound comes from the defaults.
+	 */
+	private Notification buildNotification(NotificationManager mNM, Context ctx, String title, String msg, Boolean bnSound, PendingIntent contentIntent){
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From O on a notification without a channel is dropped.
+			builder = new Notification.Builder(ctx, ensureChannel(mNM, bnSound));
+		} else {
+			builder = new Notification.Builder(ctx);
+		}
+		builder.setSmallIcon(R.drawable.icon)
+			.setTicker(title)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(title)
+			.setContentText(msg)
+			.setContentIntent(contentIntent);
+		// This applies on both paths, but on O and later the channel decides whether the
+		// sound plays.
+		if(bnSound)builder.setDefaults(Notification.DEFAULT_SOUND);
+		
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			// build() arrived in 16; getNotification() does the same below that.
+			notification = builder.getNotification();
+		}
+		return notification;
+	}
+	
+	/**
+	 * Creates the channel that matches bnSound and returns its id. Two channel ids keep sounding
+	 * and silent messages apart, since re-creating a channel cannot change its importance, so
+	 * calling this for every message is harmless. LOW plays no sound and DEFAULT does.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(NotificationManager mNM, Boolean bnSound){
+		String channelId = bnSound ? CHANNEL_SOUND : CHANNEL_SILENT;
+		int importance = bnSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+		mNM.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), importance));
+		return channelId;
 	}
 	
 	/**
